When a location hierarchy fault is caught and rethrown wrapped in another exception of the same type, built from just a message and a cause, the fault detail is lost from view. The wrapper reports no detail, and callers have to dig through the cause chain by hand to find the detail the service sent. I want a supported way to get the nearest fault detail, whether it is on the exception itself or on one it wraps, and to tell whether an exception carries detail of its own. What getFaultInfo returns must not change.

Today the class has five constructors. Only the two that take a fault-detail argument store anything in the `enterpriseServiceOperationException` field. The other three leave it null, and the header comment already says that getFaultInfo then returns null. The constructor that takes a message and a cause is the natural one to use when a caller catches one of these faults and rethrows it with more context. It passes the cause to `super(message, cause)`, but the wrapper itself has no detail, so getFaultInfo on the outer exception returns null even though the detail sits one level down.

The obvious fix would be to make getFaultInfo fall back to the cause. I don't want that. getFaultInfo is the accessor that the `@WebFault` mapping relies on, and a web service runtime probably calls it when it turns a thrown exception into a SOAP fault. If it started returning a wrapped exception's detail, a server that throws a wrapper would send a different fault body than it does today. That is a protocol-visible change. The task also says its result must stay the same. So getFaultInfo keeps returning exactly the field. I only reword its javadoc to say that it reports this exception's own detail and to point to the new lookup.

The lookup is a public method, findFaultInfo. It checks this exception first and then walks `getCause()`. At each step it checks whether the throwable is an instance of this class (the lochierarchy `EnterpriseServiceOperationException`) with a non-null detail field, and it returns the first detail it finds. The detail type lives in another package and has the same simple name, so the code must be exact about which type is which. Inside this class the unqualified name means the exception class itself. The detail type keeps its fully qualified name, as the existing code already writes it. I don't look for the detail object as a cause, because it is a plain fault bean, not a Throwable.

Alongside that I add findFaultSource, which returns the exception that actually carries the detail. findFaultInfo is built on it. Callers who want the original fault's message, not the wrapper's, need the carrying exception, and having one method do the walk keeps the two from drifting apart. I also add hasFaultInfo, which answers the narrower question of whether this exception holds detail of its own. It ignores the cause chain and always agrees with whether getFaultInfo returns null.

Cause chains can contain cycles. Throwable stops an exception from being its own cause, but initCause on two exceptions can make each the cause of the other. A plain `while (current != null)` loop would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `seen.add` returns false. Identity is the right test, since Throwable does not override equals, and identity says plainly what I mean. This needs three java.util imports next to the existing javax.xml.ws one. I write out the type arguments instead of using the diamond so the code stays as plain as the rest of the file.

Here is an example. Let `inner = new EnterpriseServiceOperationException("fault", detail)` and `outer = new EnterpriseServiceOperationException("wrapped", inner)`. Today `outer.getFaultInfo()` is null, and the only way to reach `detail` is to cast `outer.getCause()`. With the new methods, `outer.getFaultInfo()` is still null and `outer.hasFaultInfo()` is false. `outer.findFaultInfo()` returns `detail`, and `outer.findFaultSource()` returns `inner`, whose getMessage is "fault". For `inner` itself, findFaultInfo returns `detail` and findFaultSource returns `inner` at the first step.

Other cases follow from the same walk. An exception built with the no-argument constructor or with only a message has no cause, so findFaultInfo returns null. An exception whose cause is some unrelated exception, for example an IOException, goes past it and returns null unless something deeper is one of these faults with detail. If both the wrapper and the wrapped exception carry detail, the wrapper's own detail wins, because the walk starts at `this`. The detail object is still returned by reference, not copied, in line with the existing comment in getFaultInfo.

Nothing about construction or serialization changes. The field, the constructors and the fixed serialVersionUID stay as they are, and adding methods does not alter the serialized form. I update the header comment so it still tells the truth: getFaultInfo stays null for the three constructors, and findFaultInfo can still reach wrapped detail. I also extend the tab-indented javadoc of the message-and-cause constructor to say that detail carried by the cause is found through findFaultInfo, not getFaultInfo, since that constructor is where callers will trip over the difference.

Tests should cover these points. getFaultInfo is unchanged for all five constructors. findFaultInfo returns the wrapped detail through one and through two levels of wrapping. An unrelated exception in the middle of the chain is skipped. Own detail takes priority over wrapped detail. findFaultSource returns the carrying instance. hasFaultInfo matches getFaultInfo != null. A deliberate two-exception cycle built with initCause, where neither carries detail, makes findFaultInfo return null instead of looping.

@@ -2,9 +2,15 @@
  * Carries a SOAP fault from the location hierarchy service operations as a checked exception, and
  * can hold a separate fault-detail object whose class has the same simple name but lives in
  * another package. Two constructors attach that detail and the other three leave it null, so
- * getFaultInfo returns null for exceptions built through those three.
+ * getFaultInfo returns null for exceptions built through those three. findFaultInfo also looks
+ * through the cause chain, so a wrapping exception built from a message and a cause can still
+ * reach the detail of the fault it wraps.
  */
 package com.norlavio.enterpriseservice.ellipse.lochierarchy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.ws.WebFault;
 
@@ -68,6 +74,8 @@
 	/**
 	 * @param message
 	 * @param cause
+	 *     the cause; fault detail that it or its own causes carry is found by findFaultInfo,
+	 *     not by getFaultInfo
 	 */
 	public EnterpriseServiceOperationException(String message,
 			Throwable cause) {
@@ -77,7 +85,8 @@
     /**
      * 
      * @return
-     *     the fault detail
+     *     the fault detail held by this exception itself, or null when it was built without
+     *     one; detail carried by a wrapped cause is found by findFaultInfo
      */
     public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException getFaultInfo() {
         // Returns the same reference the constructor received, not a copy, so changes to it are
@@ -85,4 +94,49 @@
         return enterpriseServiceOperationException;
     }
 
+    /**
+     * Looks for fault detail on this exception and, failing that, on the exceptions of this type
+     * in its cause chain.
+     * 
+     * @return
+     *     the nearest fault detail, or null when neither this exception nor any exception in its
+     *     cause chain carries one
+     */
+    public com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException findFaultInfo() {
+        EnterpriseServiceOperationException source = findFaultSource();
+        return source == null ? null : source.enterpriseServiceOperationException;
+    }
+
+    /**
+     * Finds the exception that carries the fault detail returned by findFaultInfo.
+     * 
+     * @return
+     *     this exception when it carries fault detail itself, otherwise the nearest exception of
+     *     this type in the cause chain that does, or null when there is none
+     */
+    public EnterpriseServiceOperationException findFaultSource() {
+        // Cause chains can loop through initCause, so each throwable is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof EnterpriseServiceOperationException) {
+                EnterpriseServiceOperationException candidate = (EnterpriseServiceOperationException) current;
+                if (candidate.enterpriseServiceOperationException != null) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when this exception itself carries fault detail, regardless of its cause chain
+     */
+    public boolean hasFaultInfo() {
+        return enterpriseServiceOperationException != null;
+    }
+
 }
